Searching for a country gives a list that contains the right one but does not bring it forward. Any item whose calling code or name contains the typed text is kept in the fixed ListItem order, so typing "1" treats 351 just like 1, and "mali" treats Somalia just like Mali. On a phone screen this means scrolling past accidental hits.

Show the closest matches first: exact ones, then those starting with the text, then those with a later word starting with it, then the rest. The same countries must still be found, and equally good ones should keep their current order.

Today matchesQuery answers yes or no: an item stays if its lowercased phoneCode or its lowercased localized name contains the query. The collector passes that answer to filter over ListItem.values(), and filter keeps the source order. The quality of a match is lost at the moment it is computed, because contains gives the same true for a whole-text hit and for three letters in the middle of a word. That is the cause of the problem, so the matching function itself has to return more than a Boolean.

I replace it with rankMatch, which returns a MatchRank or null. Null means what false means now. The four ranks are EXACT, PREFIX, WORD_PREFIX and SUBSTRING, declared from best to worst, so the natural order of the enum is already the sort order and no numeric score has to be explained. An item has two texts, the code and the name, and either can be the one the user is typing, so the item takes the better of the two ranks. One helper, rankText, serves both texts.

Take the query "mali". Under the present lines "mali" and "somalia" both contain it, both pass the filter, and whichever comes first in ListItem is shown first. With ranks, "mali" equals the query and is EXACT, while "somalia" is only SUBSTRING, so Mali leads regardless of the declaration order. For "guinea", the name "guinea" is EXACT, "guinea-bissau" is PREFIX and "papua new guinea" is WORD_PREFIX, because the character before the hit is a space.

Calling codes work the same way. The query "+1" is normalized to "1". At present codes such as 1, 351 and 61 all pass on equal terms. Under the new ranking 1 is EXACT and the other two are SUBSTRING. The query has lost its plus sign by then, but phoneCode may still carry one, which I would have to check in ListItem. If it does, "+1" would never equal or start with "1", so I strip a leading plus from the code before ranking. This cannot alter which items are found: a query without a plus is contained in the stripped code exactly when it is contained in the full one.

The set of results has to stay the same, and the structure of rankText makes that easy to see. Equality and startsWith both imply contains, the next branch returns null when contains is false, and every remaining text gets WORD_PREFIX or SUBSTRING. So an item has a non-null rank exactly when matchesQuery would return true for it. The order within one rank must also hold. Kotlin's sortedBy is stable, so several countries sharing a calling code stay in their ListItem order.

A query of just "+" is worth following through. It normalizes to an empty string, which every text contains, so all items pass today. In the new code every non-empty text starts with the empty string and becomes PREFIX, all ranks are equal, and the full list comes out in its usual order. No special case is needed.

I considered partitioning the filtered list into items that start with the query and items that do not. That would be shorter, but it would leave Niger and Nigeria tied for "niger", and it would mean matching each item a second time. Sorting alphabetically by localized name is no better, since it says nothing about how close the match is. Computing the rank once per item and carrying it in a pair also means that displayCountry is looked up once per item, not again inside the sort's comparisons.

For callers, the visible difference is the order of countries while a query is active. The screen obtains the model through viewModel(), and the component builds it with the same two constructor arguments, so neither needs to change. The KDoc on countries should state the new order, because people reading the flow would otherwise assume the declaration order. The header comment names matchesQuery and needs to follow too.

Tests should fix the default locale to English, since names depend on it. They should pin that "mali" puts Mali before Somalia, that "+1" puts items with the code 1 before any that merely contain the digit, and that "guinea" lists the exact name, then the prefix, then the later word. One more test should compare the results as a set with a plain contains filter for a few queries, and check that "+" returns ListItem.values() in order.

@@ -1,7 +1,7 @@
 /*
  * Filters the full ListItem list by a search query and exposes the result as a StateFlow. Each
  * text written to queryState reaches CountryListFlow, whose collector rebuilds the list for that
- * query with matchesQuery; stateIn shares the latest list with the screen.
+ * query with rankMatch, best matches first; stateIn shares the latest list with the screen.
  */
 package tormevan.app.ui.screens.choosecountry
 
@@ -24,6 +24,15 @@
     val eventBus: Navigator
 ) : ViewModel() {
 
+    // How closely a text matches the query, declared from best to worst because results are sorted
+    // by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
+    }
+
     /**
      * Starts empty, so the first emission is the whole unfiltered list.
      */
@@ -32,19 +41,35 @@
 
     /**
      * Holds emptyList until the first query is filtered, and stops collecting 5 seconds after the
-     * last subscriber leaves.
+     * last subscriber leaves. While a query is set, closer matches come first and equally close
+     * ones keep the order of ListItem.
      */
     val countries: StateFlow<List<ListItem>> =
         CountryListFlow(filteredQuery, this@ChooseCountryViewModel)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    // Matches the query against the item's code text and its localized country name.
-    private fun matchesQuery(country: ListItem, query: String): Boolean {
-        // The query arrives already lowercased without "+", and the match is by substring: "+49"
-        // becomes "49", which is found in a phoneCode containing "49".
+    // Returns the better rank of the item's code text and its localized country name, or null when
+    // neither contains the query.
+    private fun rankMatch(country: ListItem, query: String): MatchRank? {
+        // The query arrives already lowercased without "+", so a leading "+" is dropped from the
+        // code as well: "+49" becomes "49", which is an exact match for the code 49.
         val locale = Locale.getDefault()
-        return country.phoneCode.lowercase(locale).contains(query) ||
-            Locale("", country.code).displayCountry.lowercase(locale).contains(query)
+        val phoneCode = country.phoneCode.lowercase(locale).removePrefix("+")
+        val name = Locale("", country.code).displayCountry.lowercase(locale)
+        return listOfNotNull(rankText(phoneCode, query), rankText(name, query)).minOrNull()
+    }
+
+    private fun rankText(text: String, query: String): MatchRank? {
+        return when {
+            text == query -> MatchRank.EXACT
+            text.startsWith(query) -> MatchRank.PREFIX
+            !text.contains(query) -> null
+            // A later word starts after any separator, such as a space, hyphen or apostrophe.
+            text.indices.any { i ->
+                i > 0 && !text[i - 1].isLetterOrDigit() && text.startsWith(query, i)
+            } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.SUBSTRING
+        }
     }
 
     private class CountryListFlow(
@@ -66,9 +91,13 @@
                 } else {
                     val normalized =
                         value.replace("+", "").lowercase(Locale.getDefault())
-                    ListItem.values().filter {
-                        model.matchesQuery(it, normalized)
-                    }
+                    // sortedBy is stable, so items of equal rank keep the order of ListItem.
+                    ListItem.values()
+                        .mapNotNull { item ->
+                            model.rankMatch(item, normalized)?.let { rank -> item to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 }
                 collector.emit(filtered as T)
             }
